The period statistics give income, expenses, transfers and a balance for each period, but only the change within each period. Nothing shows where the balance stands as the range goes on. A chart of a month-by-month range cannot draw a line of how much has built up since the start without summing the series again. Please provide a running balance for each period, aligned to the same period keys, so that the value for the last period matches the balance total. The existing series, totals and getters must stay exactly as they are.

Today load() builds balanceByPeriod by adding income, the negated expenses and net transfers key by key over periods. It then reduces every series to a single total with sumValues. So a caller gets two views of the balance: the change in each period, and the overall sum. There is nothing in between. The chart code builds its series straight from the maps the getters return. Any "money built up so far" line would have to be worked out in the UI by walking the map in order. The class already owns the ordered period list and the alignment rules, so this sum belongs here.

I want a new series, cumulativeBalanceByPeriod, that holds the running total of balanceByPeriod. It is filled at the end of load() and exposed through a new getter. Every other field and getter keeps its name and value, and load() keeps its signature. So StatisticsFactory and ChartItem compile and behave as before, and can read the new map when they want it.

For the computation I add a private helper, accumulateValues. It walks periods in order, keeps a long running total, and puts each partial sum under its period key in a LinkedHashMap. This matches how scaleValues, subtractValues and addValues work: they iterate periods rather than the map's own entry set, and they rely on readPeriods having filled every key. Iterating periods ensures the new map has exactly the same keys in the same order as the others. The file's comments present that as an invariant every derived map keeps. I place the helper next to sumValues, because it is the same sum kept at every step instead of only at the end.

I could compute it in SQL with a window function, or fold it into addValues. SQL is a poor fit: the queries return only the periods that have rows, and the zero-filling to the full period list happens in Java afterwards. A running sum over the raw cursor would skip empty periods and would need the same realignment anyway. Overloading addValues would muddle a helper that today is plain key-by-key addition. A separate small helper over the already-aligned balanceByPeriod is the simplest and keeps the invariant intact.

Take the example in the load() comment. A period with income 500, expenses 200, incoming transfers 100 and outgoing 40 has a balance of 360. If the period before it had a balance of -60, then today balanceByPeriod holds -60 and 360 and balanceTotal is 300. With the change, the running balance holds -60 for the first period and 300 for the second. For a range where every query returns nothing, readPeriods gives zeros for every key, balanceByPeriod is all zeros, and the running balance is all zeros too. In general the last value of the running balance equals balanceTotal, because both sum the same map over the same keys. I state that in the getter's comment, and a test should pin it down.

Edge cases: if periods is empty, the loop does nothing, the map is empty and balanceTotal is 0, so the two still agree. Values are long, as everywhere else in the class, so overflow is no more of a concern than it is for sumValues. Before load() the new getter returns null, like the other map getters. The class header already says results are null before a load() call, and that stays true.

Besides the helper, the field, the assignment in load() and the getter, some comments need updating. The class header describes the series the class builds, so it should mention the running balance. The load() comment's worked example is a natural place to show how the running value differs from the per-period one. The field gets a short comment saying what each entry means, since "cumulative" could otherwise be read as cumulative from some earlier date than the range start.

A test should load a range with known operations in at least two periods, including a period with no rows in between. It should check three things: the running map has the same keys in the same order as getBalanceByPeriod(); an empty period repeats the previous running value; and the last value equals getBalanceTotal(). It should also check that the existing four totals and maps are unchanged from before.

@@ -1,6 +1,7 @@
 /*
  * Builds per-period series of income, expenses, transfers and balance for one currency over a date
- * range, along with their totals. load() stores the currency, range and filter, builds the ordered
+ * range, along with their totals, plus a running balance that accumulates the per-period balance
+ * from the start of the range. load() stores the currency, range and filter, builds the ordered
  * list of period keys, then runs grouped SQL sums on the operations table. readPeriods turns each
  * cursor into a map aligned to those keys. The add, subtract and scale helpers then combine the
  * maps key by key. Results stay in fields read by the getters, so they reflect the last load()
@@ -50,6 +51,11 @@
     private Map<String, Long> expensesByPeriod;
     private Map<String, Long> transfersByPeriod;
     private Map<String, Long> balanceByPeriod;
+    /**
+     * Running total of balanceByPeriod: each period holds the balance accumulated from the start
+     * of the range up to and including that period.
+     */
+    private Map<String, Long> cumulativeBalanceByPeriod;
 
     private long incomeTotal;
     private long expensesTotal;
@@ -72,6 +78,24 @@
             sum += entry.getValue();
 
         return sum;
+    }
+
+    /**
+     * Running total over periods, in order. Each value is the sum of data for that period and all
+     * earlier ones, so the last value equals sumValues(data). Expects data to contain every period
+     * key, as maps from readPeriods do.
+     */
+    private Map<String, Long> accumulateValues(Map<String, Long> data) {
+        Map<String, Long> map = new LinkedHashMap<>();
+        long runningTotal = 0;
+
+        for (String period : periods) {
+            runningTotal += data.get(period);
+
+            map.put(period, runningTotal);
+        }
+
+        return map;
     }
 
     /**
@@ -312,7 +336,8 @@
      * periods and filter must be set before the queries run, because every query reads filter and
      * readPeriods aligns its output to periods. For example, in one period, income 500, expenses
      * 200 (stored as -200), incoming transfers 100 and outgoing transfers 40 give transfers of 60
-     * and a balance of 500 - 200 + 60 = 360.
+     * and a balance of 500 - 200 + 60 = 360. If the period before it had a balance of -60, the
+     * running balance reads -60 for that period and 300 for this one.
      */
     public void load(Currency currency, DateRange dateRange, Filter filter) {
         this.currency = currency;
@@ -328,6 +353,7 @@
         transfersByPeriod = subtractValues(transfersByPeriod, transfersAdj);
         balanceByPeriod = addValues(incomeByPeriod, expensesByPeriod);
         balanceByPeriod = addValues(balanceByPeriod, transfersByPeriod);
+        cumulativeBalanceByPeriod = accumulateValues(balanceByPeriod);
 
         incomeTotal = sumValues(incomeByPeriod);
         expensesTotal = sumValues(expensesByPeriod);
@@ -337,6 +363,14 @@
 
     public Map<String, Long> getBalanceByPeriod() {
         return balanceByPeriod;
+    }
+
+    /**
+     * Running balance per period, keyed like the other series. The value for the last period
+     * equals getBalanceTotal().
+     */
+    public Map<String, Long> getCumulativeBalanceByPeriod() {
+        return cumulativeBalanceByPeriod;
     }
 
     public long getBalanceTotal() {
